The island biome factory is one long method that does three jobs at once: it sets the fixed climate values as locals, it runs a long list of feature helpers, and it builds the biome's color effects inline in the final builder chain. The link between the temperature and the computed sky color is only explained by a comment sitting above the return. I want this factory split into clearly named steps, with the fixed climate values held in one place. Every biome it builds must stay exactly the same, so the two amethyst island registrations are unaffected.

Right now `genStandardIsland` declares `temperature = 0.9F` and `downfall = 1.0F` as locals. It then fills a spawn builder and fills a generation builder: the caller's surface first, then `method_28440`, `method_30995`, the caller's decorator at step `field_13179`, and eleven `class_3864` helper calls. It finishes with a `class_1960` chain that builds a `class_4763` effects object inline. `temperature` is read in two places, by `method_8747` and by `ShatteredOceans.getSkyColor`. The method is hard to scan, and the coupling it warns about is spread across a local, a comment and two distant uses.

The climate values are not inputs. No caller can change them, so they belong at class level as `private static final` constants. The warning comment about the temperature feeding both the stored temperature and the sky color moves onto the constant, where anyone changing the value will read it. With a local gone, nothing mid-method holds a value with a hidden second use.

The eleven helper calls after the decorator are a fixed feature set. They are also the part the existing comment compares against other factories in the package, noting that `method_16977`, `method_16979` and `method_17019` are left out. I move that run into a private static helper that takes the generation builder, and the comment goes with it. The call order stays exactly as it is: `method_16983`, `method_17002`, `method_32236`, `method_17004`, `method_36453`, `method_17006`, `method_17010`, `method_16982`, `method_16984`, `method_16996`, `method_16999`. The helper is called right after `method_30992`, so the decorator still lands immediately after `method_30995` and before these features. That matches the public method's javadoc, which therefore stays true.

The effects block becomes a second private helper that returns the built `class_4763`. It uses the same water color 4159204, water fog 329011, fog 12638463 and the sky color from `ShatteredOceans.getSkyColor(TEMPERATURE)`, and ends with `method_24943(class_4968.field_23146)` and `method_24391()`. The chain then reads `.method_24379(createEffects())`.

I considered a bigger split that would also move the spawn builder and the surface, `method_28440`, `method_30995` and decorator steps into helpers that return built settings. I decided against it for two reasons. Those steps are short and tied to the method's parameters. And building the spawn and generation settings early would shift when `method_31007` and `method_30987` run relative to the effects build. Keeping both `.method_3097x(...)` build calls inside the final chain keeps the order the class's header comment describes: both builders are built inside the final `class_1960` chain.

Nothing visible to callers changes. The signature of `genStandardIsland` is the same, and the new members are private. Take the amethyst island registration with `genStandardIsland(0.2F, 0.3F, AMETHYSTGEODECONFIGURED, AMETHYSTBUDCONFIGURED)`. Today it yields depth 0.2, scale 0.3, temperature 0.9, downfall 1.0 and sky color `getSkyColor(0.9F)`, and the same values come out afterwards. Its decorator is still added once, at `field_13179`. The shore call with 0.0F and 0.025F likewise still gives depth 0.0 and scale 0.025 with the same climate and colors.

There are a few edge points. The constants are floats with the same literals, so no precision changes. Because the constants are static and initialized before any call, `getSkyColor` receives the same 0.9F. The file's header comment mentions the fixed temperature and downfall and the run of helpers, and it stays accurate. The comment above the old return mentioned "the 0.9F local", which would become false, so it is reworded onto the constant.

A test should build both amethyst biomes and compare them to the current output. It should check temperature, downfall, depth, scale, the four colors, and the ordered feature list at each generation step. In particular it should confirm that the bud decorator comes right after the `method_30995` entry at `field_13179` and that the eleven helper features follow in the same order.

@@ -20,21 +20,40 @@
 import net.minecraft.class_5485;
 
 public class GeneralIsland {
+    // TEMPERATURE feeds both method_8747 and ShatteredOceans.getSkyColor. Changing it therefore
+    // changes both the stored temperature and the computed fourth color, where the other
+    // factories here pass a constant or literal color.
+    private static final float TEMPERATURE = 0.9F;
+    private static final float DOWNFALL = 1.0F;
+
     /**
      * surfacedecorator is added once, to step field_13179, right after method_30995; surface
      * becomes the generation builder's first argument.
      */
     public static class_1959 genStandardIsland(float depth, float scale, class_3504<class_3527> surface, class_2975<?, ?> surfacedecorator){
-        float temperature = 0.9F;
-        float downfall = 1.0F;
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_3864.method_30585(spawnSettings);
         class_5485.class_5495 generationSettings =  new class_5485.class_5495().method_30996(surface);
         class_3864.method_28440(generationSettings);
         generationSettings.method_30995(class_5470.field_26316);
         generationSettings.method_30992(class_2893.class_2895.field_13179, surfacedecorator);
-        // This helper list leaves out method_16977, method_16979 and method_17019, which other
-        // factories in this package apply.
+        applyIslandFeatures(generationSettings);
+        return (new class_1959.class_1960())
+                .method_8735(class_1959.class_1963.field_9382)
+                .method_8738(class_1959.class_1961.field_9365)
+                .method_8740(depth)
+                .method_8743(scale)
+                .method_8747(TEMPERATURE)
+                .method_8727(DOWNFALL)
+                .method_24379(createEffects())
+                .method_30974(spawnSettings.method_31007())
+                .method_30973(generationSettings.method_30987())
+                .method_30972();
+    }
+
+    // This helper list leaves out method_16977, method_16979 and method_17019, which other
+    // factories in this package apply.
+    private static void applyIslandFeatures(class_5485.class_5495 generationSettings){
         class_3864.method_16983(generationSettings);
         class_3864.method_17002(generationSettings);
         class_3864.method_32236(generationSettings);
@@ -46,24 +65,14 @@
         class_3864.method_16984(generationSettings);
         class_3864.method_16996(generationSettings);
         class_3864.method_16999(generationSettings);
-        // temperature feeds both method_8747 and ShatteredOceans.getSkyColor. Changing the 0.9F
-        // local therefore changes both the stored temperature and the computed fourth color, where
-        // the other factories here pass a constant or literal color.
-        return (new class_1959.class_1960())
-                .method_8735(class_1959.class_1963.field_9382)
-                .method_8738(class_1959.class_1961.field_9365)
-                .method_8740(depth)
-                .method_8743(scale)
-                .method_8747(temperature)
-                .method_8727(downfall)
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(329011)
-                        .method_24392(12638463)
-                        .method_30820(ShatteredOceans.getSkyColor(temperature))
-                        .method_24943(class_4968.field_23146).method_24391())
-                .method_30974(spawnSettings.method_31007())
-                .method_30973(generationSettings.method_30987())
-                .method_30972();
+    }
+
+    private static class_4763 createEffects(){
+        return new class_4763.class_4764()
+                .method_24395(4159204)
+                .method_24397(329011)
+                .method_24392(12638463)
+                .method_30820(ShatteredOceans.getSkyColor(TEMPERATURE))
+                .method_24943(class_4968.field_23146).method_24391();
     }
 }
